The five-node icon's geometry is written out three times. The five line segments list their endpoint coordinates inline. The glow pass repeats every centre and radius. The solid pass repeats every centre again. Moving a node, resizing one, or adding a connection means changing several scattered lines that must agree. If they drift apart, a line ends beside its node, or a solid circle sits off its glow. I want the node positions, base radii and connections described once, with both drawing passes derived from that description. The rendered icon and the constructor must stay exactly as they are today.

Today the lambda builds one path from five segments. Each segment is a `path.e` call followed by a `path.d` call, and each call takes a pair of pixel coordinates built from named locals like `leftX`, `innerLeftX` and `middleY`. After stroking that path as a blurred glow, it draws five glow circles. Each has its own `packFloats` local and its own radius local. The final pass then packs the same five centres again and draws five solid circles with those radii. Each node's position is therefore written in three places and its radius in one. The connections between nodes exist only as the order of coordinate pairs in the path calls.

This is the weakness. Nothing ties the path's endpoints to the circle centres except the repeated local names. The segment list reads as pairs of coordinates, not as "node three to node five", so a change to one node's position has to be found and repeated in every segment that touches it. The blur radius is also odd. It is passed as `leftX`, the left node's x coordinate, even though the blur has nothing to do with where that node sits. If someone moved the left node, the glow would silently get softer or sharper.

I will describe the geometry once, as static tables on the class. `NODE_X` and `NODE_Y` hold the grid coordinates of the five nodes, in the same order as the scale fields. `NODE_RADIUS` holds the base radius of each node in grid units: 4.5, 4.5, 3.5, 3.5 and 5.5. `EDGES` lists pairs of node indices in the current drawing order: 0–2, 1–3, 2–4, 3–4 and 2–3. That reproduces the present segments (15,15)–(25,35), (45,15)–(35,35), (25,35)–(30,48), (35,35)–(30,48) and (25,35)–(35,35). The blur gets its own constant, `GLOW_BLUR`, set to 15 grid units. That keeps today's value without borrowing it from a node.

The per-node scales are separate public final fields. The constructor call that builds this lambda passes them positionally, so they have to stay exactly as they are. To index them, I add a small private `scaleOf(int)` switch that maps 0 to 4 onto `firstScale` through `fifthScale`. It throws on any other index, so a table that grows without a matching field fails loudly instead of reusing some other node's scale. I chose a switch over copying the fields into an array in the constructor because it adds no state, and the fields stay the single source for callers that animate them.

In `invoke`, I compute three pixel arrays up front: `nodeX`, `nodeY` and `nodeRadius`. Each is filled in one loop over the node count. Each entry is the table value times `unitX` or `unitY`, and each radius is `scaleOf(k) * (NODE_RADIUS[k] * unitX)`. That keeps the present association exactly: today `firstRadius` is `this.firstScale * largeRadius` with `largeRadius = 4.5f * unitX`. For the fifth node, today's `unitX * 5.5f` becomes `5.5f * unitX`. Float multiplication of two operands is commutative, so the value is bit-identical. The path then comes from a loop over `EDGES`. It calls `path.e` with the first node's centre and `path.d` with the second, the same pairing and order the current code uses.

Both circle passes become loops over the same arrays. The glow pass calls `canvas.a(nodeRadius[k], VeilUtils.packFloats(nodeX[k], nodeY[k]), paint)` after `paint.s(0)`, as now. The solid pass calls `b1.d_2.f0` with the current `color` and the same radius and centre. Because both read the same array slots, the solid node cannot sit anywhere but over its blurred one. The comment promising that remains true; I reword it slightly to say centres as well as radii are shared.

There is a tempting alternative: keep the named locals and just add a helper that draws one node. That removes some repetition but leaves the edge list as raw coordinates. The path would still be the place where a moved node is most easily forgotten. Driving the edges from indices fixes that, so I prefer the tables.

A concrete check on a square canvas of 120 by 120 pixels gives `unitX` and `unitY` of 2. Today the third node's centre is `innerLeftX = 50`, `middleY = 70`. With `thirdScale` of 1, its radius is 1 × 3.5 × 2 = 7, and the blur radius is `leftX` = 30. Under the new lines, `nodeX[2]` is 25 × 2 = 50, `nodeY[2]` is 35 × 2 = 70, `nodeRadius[2]` is 1 × (3.5 × 2) = 7, and the blur is `GLOW_BLUR * unitX` = 30. The values are the same.

On a non-square canvas of 120 by 180, `unitX` is 2 and `unitY` is 3. Today the fifth node sits at (60, 144) with radius `fifthScale` × 11. The new loop gives `nodeX[4]` = 30 × 2 = 60, `nodeY[4]` = 48 × 3 = 144, and `nodeRadius[4]` = `fifthScale` × (5.5 × 2) = `fifthScale` × 11. The existing comment's example still holds as well: with unitX 2 and firstScale 1.2, the first radius is 9 × 1.2 = 10.8. I move that comment onto the loop that computes radii, since that is where the rule now lives.

Nothing observable changes for callers. The constructor signature, the public fields, the paint settings, the stroke width, the `drawScope.m` call and the order of calls on the canvas and draw scope all stay. The header comment at the top is still accurate about what gets drawn. I add a sentence to it saying the points, radii and edges live in one set of tables. The imports do not change; everything new is plain Java arrays and a switch.

Edge cases are few. A scale of 0 gives a zero radius in both passes, as today. Negative scales would also pass through unchanged, as they do now. The arrays are allocated per draw. That is three small float arrays per frame, which seems acceptable next to allocating a path and a paint per draw, as the code already does. The tables are private and never written, so sharing them across instances is safe.

A test should pin down that the emitted geometry is unchanged. With a recording draw scope, or by inspecting the path's segments, it should check that the five segments connect the same coordinate pairs in the same order. The test should then check that the five glow circles and the five solid circles land on identical centres with radii equal to scale times base radius times `unitX`, on both a square and a non-square canvas. A test that `scaleOf` rejects index 5 would guard the mapping if the tables ever grow.

@@ -3,7 +3,8 @@
  * on a 60x60 grid, plus a circle at each point. It first draws a blurred glow of the lines and
  * circles with uncheckedColor, then draws the lines and solid circles on top in the current color.
  * Each circle's radius is a base size times one of the five scale fields, so callers can animate
- * each node separately.
+ * each node separately. The points, their base radii and the edges between them are described
+ * once in a set of tables, so the lines and both circle passes are drawn from the same geometry.
  */
 package ui.compose;
 
@@ -40,6 +41,17 @@
     public final float fifthScale;
     public final b0_2 checkedState;
 
+    // Node centres on the 60x60 grid, in the order of the scale fields: first, second, third,
+    // fourth and fifth.
+    private static final float[] NODE_X = {15.0f, 45.0f, 25.0f, 35.0f, 30.0f};
+    private static final float[] NODE_Y = {15.0f, 15.0f, 35.0f, 35.0f, 48.0f};
+    // Base radius of each node in grid units, before its scale field is applied.
+    private static final float[] NODE_RADIUS = {4.5f, 4.5f, 3.5f, 3.5f, 5.5f};
+    // Each edge joins two nodes by index into the tables above, in drawing order.
+    private static final int[][] EDGES = {{0, 2}, {1, 3}, {2, 4}, {3, 4}, {2, 3}};
+    // Blur radius of the glow pass in grid units.
+    private static final float GLOW_BLUR = 15.0f;
+
     public DrawIconLambda(long j, long j2, float f1, float f2, float f3, float f4, float f5, b0_2 state) {
         super(1);
         this.checkedColor = j;
@@ -50,6 +62,23 @@
         this.fourthScale = f4;
         this.fifthScale = f5;
         this.checkedState = state;
+    }
+
+    private float scaleOf(int node) {
+        switch (node) {
+            case 0:
+                return this.firstScale;
+            case 1:
+                return this.secondScale;
+            case 2:
+                return this.thirdScale;
+            case 3:
+                return this.fourthScale;
+            case 4:
+                return this.fifthScale;
+            default:
+                throw new IllegalArgumentException("No scale for node " + node);
+        }
     }
 
     @Override
@@ -63,29 +92,29 @@
         // uncheckedColor without rebuilding this lambda.
         long color = ((Boolean) this.checkedState.getValue()).booleanValue() ? this.checkedColor : this.uncheckedColor;
         long glowColor = this.uncheckedColor;
+        // Node centres and radii in canvas pixels, computed once and shared by the lines, the
+        // glow pass and the solid pass so the three always line up.
+        // Radii scale with unitX only, so on a non-square canvas the node positions stretch while
+        // the circles stay round. For example, with unitX 2 and firstScale 1.2, the first radius
+        // is 9 times 1.2, which is 10.8.
+        int nodeCount = NODE_X.length;
+        float[] nodeX = new float[nodeCount];
+        float[] nodeY = new float[nodeCount];
+        float[] nodeRadius = new float[nodeCount];
+        for (int k = 0; k < nodeCount; k++) {
+            nodeX[k] = NODE_X[k] * unitX;
+            nodeY[k] = NODE_Y[k] * unitY;
+            nodeRadius[k] = scaleOf(k) * (NODE_RADIUS[k] * unitX);
+        }
         i path = K_2.h();
-        float leftX = 15.0f * unitX;
-        float topY = 15.0f * unitY;
-        path.e(leftX, topY);
-        float innerLeftX = 25.0f * unitX;
-        float middleY = 35.0f * unitY;
-        path.d(innerLeftX, middleY);
-        float rightX = 45.0f * unitX;
-        path.e(rightX, topY);
-        float innerRightX = 35.0f * unitX;
-        path.d(innerRightX, middleY);
-        path.e(innerLeftX, middleY);
-        float centerX = 30.0f * unitX;
-        float bottomY = 48.0f * unitY;
-        path.d(centerX, bottomY);
-        path.e(innerRightX, middleY);
-        path.d(centerX, bottomY);
-        path.e(innerLeftX, middleY);
-        path.d(innerRightX, middleY);
+        for (int[] edge : EDGES) {
+            path.e(nodeX[edge[0]], nodeY[edge[0]]);
+            path.d(nodeX[edge[1]], nodeY[edge[1]]);
+        }
         q_2 canvas = drawScope.b0().r();
         k_2 paint = K_2.g();
         paint.l(t_2.c(glowColor, 0.9f));
-        ((Paint) paint.P).setMaskFilter(new BlurMaskFilter(leftX, BlurMaskFilter.Blur.NORMAL));
+        ((Paint) paint.P).setMaskFilter(new BlurMaskFilter(GLOW_BLUR * unitX, BlurMaskFilter.Blur.NORMAL));
         paint.s(1);
         float strokeWidth = 2.5f * unitX;
         paint.r(strokeWidth);
@@ -93,34 +122,15 @@
         paint.q(1);
         canvas.i(path, paint);
         paint.s(0);
-        long packFloats = VeilUtils.packFloats(leftX, topY);
-        // Radii scale with unitX only, so on a non-square canvas the node positions stretch while
-        // the circles stay round. For example, with unitX 2 and firstScale 1.2, the first radius
-        // is 9 times 1.2, which is 10.8.
-        float largeRadius = 4.5f * unitX;
-        float firstRadius = this.firstScale * largeRadius;
-        canvas.a(firstRadius, packFloats, paint);
-        long packFloats2 = VeilUtils.packFloats(rightX, topY);
-        float secondRadius = this.secondScale * largeRadius;
-        canvas.a(secondRadius, packFloats2, paint);
-        long packFloats3 = VeilUtils.packFloats(innerLeftX, middleY);
-        float smallRadius = 3.5f * unitX;
-        float thirdRadius = this.thirdScale * smallRadius;
-        canvas.a(thirdRadius, packFloats3, paint);
-        long packFloats4 = VeilUtils.packFloats(innerRightX, middleY);
-        float fourthRadius = this.fourthScale * smallRadius;
-        canvas.a(fourthRadius, packFloats4, paint);
-        long packFloats5 = VeilUtils.packFloats(centerX, bottomY);
-        float fifthRadius = this.fifthScale * (unitX * 5.5f);
-        canvas.a(fifthRadius, packFloats5, paint);
+        for (int k = 0; k < nodeCount; k++) {
+            canvas.a(nodeRadius[k], VeilUtils.packFloats(nodeX[k], nodeY[k]), paint);
+        }
         drawScope.m(path, t_2.c(color, 0.6f), 1.0f, new h_2(strokeWidth, 0.0f, 1, 1, 18), null, 3);
-        // These circles reuse the radii computed for the glow pass, so each solid node sits
-        // exactly over its blurred one.
-        b1.d_2.f0(drawScope, color, firstRadius, VeilUtils.packFloats(leftX, topY), null, 120);
-        b1.d_2.f0(drawScope, color, secondRadius, VeilUtils.packFloats(rightX, topY), null, 120);
-        b1.d_2.f0(drawScope, color, thirdRadius, VeilUtils.packFloats(innerLeftX, middleY), null, 120);
-        b1.d_2.f0(drawScope, color, fourthRadius, VeilUtils.packFloats(innerRightX, middleY), null, 120);
-        b1.d_2.f0(drawScope, color, fifthRadius, VeilUtils.packFloats(centerX, bottomY), null, 120);
+        // These circles reuse the centres and radii computed for the glow pass, so each solid
+        // node sits exactly over its blurred one.
+        for (int k = 0; k < nodeCount; k++) {
+            b1.d_2.f0(drawScope, color, nodeRadius[k], VeilUtils.packFloats(nodeX[k], nodeY[k]), null, 120);
+        }
         return s_2.a;
     }
 }
